The folder preference page answers isModified(1) with a flag that nothing ever sets. After a user edits task folders and confirms the dialog, the host that asks with selector 1 still hears that nothing changed, so it has no way to learn that folders were saved and that views built on them may be stale. The page should report through selector 1 that edited folders were handed to the save. The host should also be able to clear that report once it has acted on it, so the next dialog session starts clean.

The page keeps a private `modified` field. The constructor sets it to false, and `isModified(int select)` returns it when `select` is 1 and false for any other selector. Nothing else in the class writes the field, so selector 1 always answers false. The parameterless `isModified()` is a separate matter: it passes through to the editor while the dialog is open, and it stops meaning anything once the editor has saved. The selector form is the only way this page can tell a host, after OK, that something was actually written. Today that answer is always no.

The natural moment to record the change is `doOk`. It returns early when `bInitialized` is false. Otherwise, if the editor exists, it stores the result of `taskFoldersPanel.save(bShowSaveinfo)` in `saveWaitObj` and returns true. Just before the save, `taskFoldersPanel.isModified()` still says whether the user touched anything, so I read it there, hand the folders to the save as before, and then set `modified` to true if there were changes. Reading it after the save would probably give false, because an editor usually clears its own dirty state once it has saved.

I could set the flag on every call to `doOk` that has an editor. That would make selector 1 report a change whenever the user confirms the dialog without editing anything, and the host would then refresh for nothing. Tying the flag to the editor's own dirty state keeps the answer honest. I also considered reacting inside the page by calling the `screenRefresher` passed to the constructor. But deciding what to refresh belongs to the host, and the selector method already exists to carry exactly this kind of answer. So I only make that answer true.

Once set, the flag would otherwise stay true for the life of the panel. Since `TaskModule` keeps a page it builds in its preference panel array, a host that has already refreshed would keep hearing "changed" on every later dialog. So I add a small public method that puts the flag back to false, to be called after the host has acted. The page resets nothing on its own, because it cannot know when the host has consumed the answer.

Several cases keep today's results. When the subscription check fails, `taskFoldersPanel` stays null, `doOk` skips the save block, and selector 1 still gives false. When `doOk` runs before initialization, it returns true before touching anything. Selectors other than 1 still give false. `doOk` still returns true in every path, and `saveWaitObj` is still assigned exactly when it was before. The existing callers only construct the page and check its type and presence in the dialog, so none of them is affected.

Two examples show the difference. First, a subscribed user renames a folder and presses OK. `taskFoldersPanel.isModified()` is true before the save, so afterwards `isModified(1)` gives true, where today it gives false. After the host calls the new clearing method, it gives false again. Second, a subscribed user opens the page and presses OK without editing. The editor reports no changes, so `isModified(1)` stays false, the same as today.

The comments have to follow. The file header says `doOk` and `isModified()` pass through to the editor, and it should now also say that `doOk` records saved edits for selector 1. The comment in `isModified(int select)` only says that selector 1 returns the flag, and it should name where the flag comes from. The bare field declaration gets a short comment stating when it turns true and what turns it off.

A test should cover these paths. With a subscribed user, it should edit a folder, call `doOk`, and expect `isModified(1)` to be true. It should then call the clearing method and expect false. It should also check that `doOk` with no edits leaves selector 1 false, and that an unsubscribed page never reports true through selector 1.

@@ -1,7 +1,8 @@
 /*
  * Preference page that shows the current user's task folder editor, or a one-line notice when the
  * subscription check fails. initializeComponents chooses the content, and doOk and isModified()
- * pass through to the editor when it exists. parentDialog must be set before initializeComponents,
+ * pass through to the editor when it exists. When doOk saves edited folders, isModified(1) reports
+ * true until the host clears it with clearSavedChanges. parentDialog must be set before initializeComponents,
  * because both the editor and the orientation take it from there.
  */
 package app.dashboard.pref;
@@ -36,6 +37,10 @@
 	private final RefreshScreenInterface screenRefresher;
 	private final ResourceBundle bundle = LocaleResources.getBundle("Resources/Task/LocaleInfo");
 	private JPanel headerPanel;
+	/**
+	 * Set by doOk when the editor had changes that went to the save; only clearSavedChanges turns it
+	 * off again. isModified(1) returns it.
+	 */
     private boolean modified;
 
 	public TaskFoldersPreferencePanel(RefreshScreenInterface screenRefresher, AbstractApplication application)
@@ -76,7 +81,13 @@
 		if (!bInitialized)
 			return true;
 		if(taskFoldersPanel != null)
+		{
+			// Ask before saving: once saved, the editor no longer reports its changes.
+			boolean hadChanges = taskFoldersPanel.isModified();
 			saveWaitObj = taskFoldersPanel.save(bShowSaveinfo);
+			if(hadChanges)
+				modified = true;
+		}
 		return true;       
 	}
 
@@ -97,11 +108,20 @@
 
 	public boolean isModified(int select)
 	{
-		// Only selector 1 returns the flag; any other value gives false.
+		// Only selector 1 returns the flag, which doOk sets once edited folders are saved; any other value gives false.
 		if(select == 1)
 			return modified;
 		else
 			return false;
+	}
+
+	/**
+	 * Forgets that edited folders were saved, so isModified(1) gives false again until the next
+	 * doOk saves changes. Call it once the saved folders have been acted on.
+	 */
+	public void clearSavedChanges()
+	{
+		modified = false;
 	}
 
 	public ImageIcon getIcon(PluggablePanelInterface.IconType size)
